In the login form, finishing the password with the keyboard's Done or Go key does nothing. The user must close the keyboard and tap the login button. That key should submit the form exactly as the button does, agreement check included.

All login submission from the form's fields today goes through the `onClick` switch. The `R.id.btnLogin` case shows the activity's dialog and checks `cbAgree`. If the box is unchecked it shows the please-read-and-agree toast and dismisses the dialog. If it is checked, it passes the raw account and password text to `loginActivity.presenter.login`. `initListeners` is empty, so nothing listens to the password field's editor actions. The keyboard's Done key probably only hides the keyboard, and the user must then find and tap the button. For a two-field form that is an awkward last step.

I want a single submission path, so the editor action on `etPassword` calls `onClick(btnLogin)` and does not copy the button logic. A copy would soon drift from the button. It could skip the dialog or the agreement check, or dismiss the dialog differently. Routing through `onClick` with the bound button makes `view.getId()` resolve to `R.id.btnLogin`, so every rule of that case applies unchanged. `initListeners` is the natural home. It is probably called by the base fragment after `initViews`, once ButterKnife has bound `etPassword` and `btnLogin`. I still need to confirm that order in the base class. I write the listener as an anonymous `TextView.OnEditorActionListener` to match the file's plain Java style. That needs imports for `KeyEvent` and `EditorInfo`.

I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options may use either. For those actions the listener returns true so the event counts as consumed. Every other action returns false, so the field's default handling stays as it is. The button, the links and the reset flow do not change.

Example: with account "alice", password "secret" and `cbAgree` checked, pressing Done today does not call the presenter. With the listener in place it calls `login("alice", "secret")` after showing the dialog. With `cbAgree` unchecked, Done now shows the agreement toast and dismisses the dialog, just as the button would. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check both outcomes. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and does not trigger login.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,7 +70,18 @@
 
   @Override
   protected void initListeners() {
-
+    // Finishing the password on the keyboard submits the form through the same path as the login
+    // button, so the dialog and the agreement check apply unchanged.
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          onClick(btnLogin);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
